Callers that build this restart callback have to pass a bare number to pick the composable, from 0 to 12, and anything else quietly renders a sport score. Nothing in the class ties a number to its composable. A wrong number only shows up as a ClassCastException at recomposition. We need a named value for each composable, including the sport score, that callers and the switch itself can use.

Today `invoke` switches on `this.variant` using the literal labels 0 to 12, and a `default` branch handles everything else by restarting the sport score. The only way to know which number goes with which composable is to read the switch and the casts inside each branch. The variants are also close in shape. Variants 4 to 7 share one argument layout, as do 8 and 9, and 11 and 12. That makes it easy to pass a neighbouring number that compiles fine and then fails a cast when Compose recomposes. The sport score has no number of its own; it is only reached by falling through.

I want a set of `public static final int` constants on the class, one per branch, and I want the switch to use those constants as its case labels. Because they are compile-time constants, they work as `case` labels, and the value in each label stays exactly what it is now. The mapping then lives in one place that callers can refer to by name. I considered typed factory methods, one per variant, which would also place the arguments into the right slots. That would mean fourteen new methods with long signatures, some overlapping with the existing constructors, and it is a much larger surface than the problem needs. Named selectors fix the part that is truly opaque, the number, and leave the constructors alone.

For the sport score I add `SPORT_SCORE = 13`. It is the first value above the listed cases, so it lands in `default` just as any unlisted number does now. The default branch stays as it is, and so does the documented fallback that any value outside 0 to 12, negatives included, renders a sport score. Existing callers passing raw numbers see no difference, and no constant collides with another label. Variant 10 keeps its special flag handling, because only the label changes.

As examples, a callback built with variant 10 today reaches `AssetImageView`. Under the new lines it is labelled `ASSET_IMAGE`, whose value is 10, so it reaches the same call with `updateChangedFlags(this.changed | 1)`. A callback built with `SPORT_SCORE`, value 13, falls to `recomposeSportScore` exactly as a raw 13 or a raw -1 does now. The `variant` field comment gets a pointer to the constants so the relationship is documented where the field is declared.

A test should assert that each constant equals its current numeric label, so the values can never drift. It should build one instance per constant with arguments of the right types and check that `invoke` reaches the matching branch. It should also confirm that `SPORT_SCORE` and an out-of-range value such as -1 both take the default path.

@@ -69,6 +69,25 @@
     public final int defaults;
 
     /**
+     * Named values for {@link #variant}; each selects the branch of invoke with the same value.
+     * Any value not listed here, negatives included, still falls to the sport score branch.
+     */
+    public static final int TOP_LEAGUE = 0;
+    public static final int VOLTA_WIDGET = 1;
+    public static final int ANIMATED_TEXT = 2;
+    public static final int VOLTA_BSLIP = 3;
+    public static final int SICBO_HOME = 4;
+    public static final int TAIXIUJP_HOME = 5;
+    public static final int XOCDIA_HOME = 6;
+    public static final int XOCDIAJP_HOME = 7;
+    public static final int XOCDIAJP_WINNING_AMOUNT = 8;
+    public static final int XDJP_WIDGET_WINNING_ANIMATION = 9;
+    public static final int ASSET_IMAGE = 10;
+    public static final int MEGA645_TICKET = 11;
+    public static final int MEGA655_TICKET = 12;
+    public static final int SPORT_SCORE = 13;
+
+    /**
      * General constructor; the caller must put each argument in the slot that its variant's branch
      * reads.
      */
@@ -100,31 +119,31 @@
         // Every branch except variant 10 casts force to Integer and passes it through, then
         // returns the restart function's result as the call's result.
         switch (this.variant) {
-            case 0:
+            case TOP_LEAGUE:
                 return TopLeagueWidgetKt.recomposeTopLeagueWidget((TopLeagueDisplay) this.first, (functions.NodeFactory) this.second, (ThemeManager) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 1:
+            case VOLTA_WIDGET:
                 return VoltaWidgetKt.recomposeVoltaWidget((Modifier) this.first, (VoltaViewModel) this.second, (ThemeManager) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 2:
+            case ANIMATED_TEXT:
                 return AnimatedTextWithScaleTransitionKt.recomposeAnimatedText((Modifier) this.first, (String) this.second, (ThemeManager) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 3:
+            case VOLTA_BSLIP:
                 return VoltaBSlipComponentKt.recomposeVoltaBSlip((VoltaBSlipState) this.first, (functions.NodeFactory) this.second, (ThemeManager) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 4:
+            case SICBO_HOME:
                 // Variants 4 to 7 share one argument layout for four home screens and differ only
                 // in which package's view model and screen they use.
                 return HomeScreenKt.recomposeHomeScreen((HomeViewModel) this.first, (Modifier) this.third, (functions.NodeFactory) this.second, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 5:
+            case TAIXIUJP_HOME:
                 return com.component.taixiujp.presenter.home.HomeScreenKt.updateHomeScreen((com.component.taixiujp.presenter.home.HomeViewModel) this.first, (Modifier) this.third, (functions.NodeFactory) this.second, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 6:
+            case XOCDIA_HOME:
                 return com.component.xocdia.presenter.ui.home.HomeScreenKt.recomposeHomeScreen((com.component.xocdia.presenter.ui.home.HomeViewModel) this.first, (Modifier) this.third, (functions.NodeFactory) this.second, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 7:
+            case XOCDIAJP_HOME:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenKt.recomposeHomeScreen((com.component.xocdiajp.presenter.ui.home.HomeViewModel) this.first, (Modifier) this.third, (functions.NodeFactory) this.second, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 8:
+            case XOCDIAJP_WINNING_AMOUNT:
                 // Variants 8 and 9 both take a Modifier and a TableBets but expect different types
                 // in the third slot, so swapping the variant numbers would fail the cast.
                 return WinningAnimationViewKt.winningAmountViewUpdate((Modifier) this.first, (TableBets) this.second, (betting.BetType) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 9:
+            case XDJP_WIDGET_WINNING_ANIMATION:
                 return XDJPWidgetWinningAnimationViewKt.invokeWinningAnimationView((Modifier) this.first, (TableBets) this.second, (BeType) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 10:
+            case ASSET_IMAGE:
                 // fails fast on a null or non-Integer argument
                 ((Integer) force).intValue();
                 // Case 10 computes the final flags itself instead of forwarding force. ORing 1
@@ -135,11 +154,11 @@
                 // AssetImageView's result is not returned, so this branch supplies VoidResult
                 // itself to satisfy invoke's return type.
                 return VoidResult.INSTANCE;
-            case 11:
+            case MEGA645_TICKET:
                 // Variants 11 and 12 have the same shape but take the Ticket type from different
                 // packages.
                 return MyTicketItemContentKt.recomposeMyTicketItemContent((Modifier) this.first, (Ticket) this.second, (functions.ValueCallback) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
-            case 12:
+            case MEGA655_TICKET:
                 return com.component.mega655.presenter.ui.myticket.component.MyTicketItemContentKt.recomposeMyTicketItemContent((Modifier) this.first, (com.component.mega655.presenter.ui.myticket.model.Ticket) this.second, (functions.ValueCallback) this.third, this.changed, this.defaults, (Composer) composer, (Integer) force);
             // Catches every variant not listed above, so an unexpected value renders a sport score
             // rather than throwing.
